Tapping a stock menu item opens the matching screen, but that screen learns nothing about which item opened it. The tapped item's caption should go along with the launch, so the opened screen can show the same title the grid showed.

Each grid's OnItemClickListener builds a bare Intent for a fixed activity by position and calls startActivity. The top grid sends 0, 1 and 2 to TakeSpeciallyNumberActivity, TakePackageCardActivity and GetBlankCardActivity. The middle grid sends them to ShoppingCertActivity, StockOrderListActivity and StockQueryActivity. The caption is already resolved from string resources into topTitles and middleTitles. Those arrays are indexed in the same order as the click branches, so the caption for a tapped position is one array read away. Today the launched screen gets no extras, so it has to hard-code its own heading, and that heading can drift from the menu text.

I attach the title as an Intent extra in each branch, read from topTitles[position] or middleTitles[position]. I could instead read it back out of list or middleList through the "text" key, but that needs a cast from Object. The arrays are the source those maps were built from, and they hold plain Strings. The extra key is a public static final constant on the fragment. The stock activities read it from another class, and a shared constant keeps the writer and the readers from disagreeing on a literal.

Inside each branch the position is already pinned to 0, 1 or 2. Both title arrays are created with length 3 in onViewCreated before the listeners are registered, so the index is always in bounds. Positions outside 0 to 2 still do nothing, as they do now. The targets and their order stay the same, and the only thing a caller would notice is the new extra. The activities probably do not read it yet. When they start to, getStringExtra returns null for launches from anywhere else, so they need a fallback title. A test should tap each position in both grids and check two things: the started Intent's component, and that the extra equals the matching string resource.

For example, tapping position 1 in the top grid today starts TakePackageCardActivity with no extras. Afterwards it starts the same activity with the extra set to the text of stock_top_title_2. Tapping position 2 in the middle grid starts StockQueryActivity with stock_middle_title_3 as the extra.

@@ -41,6 +41,11 @@
  * 库存功能界面
  */
 public class SecondFragment extends BaseFragment {
+    /**
+     * Intent extra holding the title of the tapped menu item, so the opened stock screen can show
+     * the same caption the grid displayed.
+     */
+    public static final String EXTRA_MENU_TITLE = "menu_title";
     /**
      * Set in onViewCreated, so onUserVisible does nothing while the views are not yet bound.
      */
@@ -154,12 +159,15 @@
                 // position does nothing.
                 if(position == 0){
                     Intent intent=new Intent(mContext, TakeSpeciallyNumberActivity.class);
+                    intent.putExtra(EXTRA_MENU_TITLE, topTitles[position]);
                     startActivity(intent);
                 } else if(position == 1){
                     Intent intent=new Intent(mContext, TakePackageCardActivity.class);
+                    intent.putExtra(EXTRA_MENU_TITLE, topTitles[position]);
                     startActivity(intent);
                 } else if(position == 2){
                     Intent intent=new Intent(mContext, GetBlankCardActivity.class);
+                    intent.putExtra(EXTRA_MENU_TITLE, topTitles[position]);
                     startActivity(intent);
                 }
             }
@@ -192,12 +200,15 @@
                 // middleTitles.
                 if(position == 0){
                     Intent intent=new Intent(mContext, ShoppingCertActivity.class);
+                    intent.putExtra(EXTRA_MENU_TITLE, middleTitles[position]);
                     startActivity(intent);
                 } else if(position == 1){
                     Intent intent=new Intent(mContext, StockOrderListActivity.class);
+                    intent.putExtra(EXTRA_MENU_TITLE, middleTitles[position]);
                     startActivity(intent);
                 } else if(position == 2){
                     Intent intent=new Intent(mContext, StockQueryActivity.class);
+                    intent.putExtra(EXTRA_MENU_TITLE, middleTitles[position]);
                     startActivity(intent);
                 }
             }
